The phone number screen holds more state than it needs and repeats a step that is easy to forget. Four views used only during setup are kept as fields for the whole life of the activity. Both places that receive a number have to store it and then separately remember to redraw the text. The code that opens the change-phone screen is buried inside a click listener in the view setup. Please simplify this so that the stored number and the displayed text cannot drift apart. Displayed texts, the analytics event and the route parameters must stay exactly as they are.

The screen has one piece of state that changes while it is open, the phone number, and one view that reflects it, tvYourPhone. The present code does not make that obvious. ivBack, tvTitle, tvOk and btnChangePhone sit beside tvYourPhone as fields, although setup finds them, configures them and probably never needs them again. Anyone reading the declarations has to check each one to learn that only tvYourPhone is written to later.

The more important weakness is the pairing of assignment and redraw. initData assigns phone, reads countryCode and then calls updatePhoneText. onChangePhone assigns event.phone and then calls updatePhoneText as well. The two steps always belong together, but nothing ties them. A third source of the number that forgets the second call would leave the old number on screen while the change button already forwards the new one, because the listener reads the phone field when it is tapped.

I therefore want a single private method, showPhone, that takes the number, stores it and sets the text. In both callers the pair then shrinks to one statement. The other option is to keep updatePhoneText and pass it the number without storing it, but the field is still needed for the oldText parameter, so the pairing would survive in another form. Removing the field and reading the number back from the TextView would be worse, since that view holds a formatted sentence or the not-bound message rather than the raw number.

In initData I read countryCode first and then call showPhone with the phone parameter. This swaps the order of the two reads, which is harmless: they are independent lookups by key, and the text depends only on phone. In onChangePhone the country code remains untouched, as the comment there already says, so that comment stays true. The explanation about null and empty numbers also still holds and stays with the branch it describes, which I write as an if and else because the one-line conditional with two resource lookups and a replace is hard to scan.

Two inputs show that the result is the same. If the launch parameter is null, the present lines store null, TextUtils.isEmpty is true and the text becomes the not_bind string; showPhone(null) stores null and takes the same branch. If an event then carries 555, the present lines store it and replace {phone} in the you_phone template, so a template reading "Number: {phone}" would give "Number: 555". showPhone("555") stores the same value and builds the same text. An empty string behaves like null in both versions, and replace is never reached with a null argument.

For the button, I move the body of its listener into openChangePhone, so that findView only finds, configures and wires views. The sequence has to be preserved: the event me_click_profile_phoneNumber_changeNumber is logged first, then the route to /home/changephone is built with oldText and countryCode, then navigate is called. The new method reads both fields when it runs, which is at tap time, so a number delivered by an event is still the one forwarded. Inside a method of the activity, plain this is the same object that PhoneActivity.this names inside the listener.

The four setup views become locals of findView with their declared types unchanged, so the existing imports for ImageView and Button are still needed. I keep anonymous listeners rather than turning them into lambdas, because I cannot tell from this code which language level the build allows, and that question has nothing to do with the problem. The variables are only dereferenced directly in findView, not captured by the button's listener, so making them local raises no question about final variables there. All the members removed or replaced are private, so no other class can depend on them.

A test should pin down the behaviour that this restructuring could break. Launching with no number should show the not-bound text, and launching with 555 should show the filled template. After onChangePhone delivers a different number, the text should follow it, and a tap should forward that new number as oldText together with the country code from launch. It is also worth checking that the analytics call still comes before the navigation.

@@ -33,11 +33,7 @@
  */
 @Route(path = "/home/yourphone")
 public class PhoneActivity extends BaseLoginedActivity {
-    private ImageView ivBack;
-    private TextView tvTitle;
-    private TextView tvOk;
     private TextView tvYourPhone;
-    private Button btnChangePhone;
 
     /**
      * Read from the launch parameters and later overwritten by onChangePhone; null or empty means
@@ -56,9 +52,9 @@
     }
 
     private void findView() {
-        ivBack = findViewById(HomepageViewIds.iv_back);
-        tvTitle = findViewById(HomepageViewIds.tv_title);
-        tvOk = findViewById(HomepageViewIds.tv_ok);
+        ImageView ivBack = findViewById(HomepageViewIds.iv_back);
+        TextView tvTitle = findViewById(HomepageViewIds.tv_title);
+        TextView tvOk = findViewById(HomepageViewIds.tv_ok);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,37 +64,44 @@
         tvTitle.setText(getResources().getString(HomepageResources.mobile_num));
         tvOk.setVisibility(View.GONE);
         tvYourPhone = findViewById(HomepageViewIds.your_phone);
-        btnChangePhone = findViewById(HomepageViewIds.btn_change_phone);
+        Button btnChangePhone = findViewById(HomepageViewIds.btn_change_phone);
         btnChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the analytics event before routing; the values passed are whatever phone
-                // and countryCode hold at tap time, so a number updated by an event is the one
-                // forwarded.
-                QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("me_click_profile_phoneNumber_changeNumber");
-                RouteBuilder routeBuilder = RouteBuilder.of(PhoneActivity.this, "/home/changephone");
-                routeBuilder.putString("oldText", phone);
-                routeBuilder.putString("countryCode", countryCode);
-                routeBuilder.navigate();
+                openChangePhone();
             }
         });
     }
 
+    private void openChangePhone() {
+        // Logs the analytics event before routing; the values passed are whatever phone
+        // and countryCode hold at tap time, so a number updated by an event is the one
+        // forwarded.
+        QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("me_click_profile_phoneNumber_changeNumber");
+        RouteBuilder routeBuilder = RouteBuilder.of(this, "/home/changephone");
+        routeBuilder.putString("oldText", phone);
+        routeBuilder.putString("countryCode", countryCode);
+        routeBuilder.navigate();
+    }
+
     private void initData() {
-        phone = getDataParams().getString("phone");
         countryCode = getDataParams().getString("countryCode");
-        updatePhoneText();
+        showPhone(getDataParams().getString("phone"));
 
     }
 
     /**
-     * 更新
+     * 更新手机号码并刷新显示
      */
-    private void updatePhoneText() {
+    private void showPhone(String newPhone) {
+        phone = newPhone;
         // Null and empty both take the not_bind branch; otherwise every occurrence of {phone} in
         // the you_phone template is replaced, e.g. phone 555 turns {phone} into 555.
-        String phoneText = TextUtils.isEmpty(phone) ? getResources().getString(HomepageResources.not_bind) : getResources().getString(HomepageResources.you_phone).replace("{phone}", phone);
-        tvYourPhone.setText(phoneText);
+        if (TextUtils.isEmpty(phone)) {
+            tvYourPhone.setText(getResources().getString(HomepageResources.not_bind));
+        } else {
+            tvYourPhone.setText(getResources().getString(HomepageResources.you_phone).replace("{phone}", phone));
+        }
     }
 
     /**
@@ -108,8 +111,7 @@
     public void onChangePhone(ChangePhoneEvent event) {
         LogUtils.logDebug("修改手机号成功");
         // countryCode is not touched here, so it keeps the value read from the launch parameters.
-        phone = event.phone;
-        updatePhoneText();
+        showPhone(event.phone);
     }
 
 
